Share events are missing from our reporting. When a network picture cannot be downloaded, cannot be turned into a content address, or its preparation throws on the worker thread, the caller gets the failure JSON but no share event is reported. A share started without a result callback reports nothing either, even when it succeeds. Failure counts therefore come out too low. Every result that passes through these callback paths should be reported once, with its share type and, for failures, its reason, whether or not a callback was given. The status codes, messages and UI-thread delivery that callers get today must stay as they are.

There are two ways to hand a result back here. `handleCallback` builds the JSON with `status` and `message`, calls the callback, then picks `SHARED_SUCCESS_MSG` or `SHARED_FAIL_MSG` and passes it to `trackShareEvent`. `threadCallback` builds the same two-key JSON on its own, posts it to the UI thread and stops there. Its comment even says that it does not report a share event. So whether a failure is counted depends on which thread noticed it, which is no useful distinction for anyone reading the numbers.

The worker thread that prepares a network picture uses `threadCallback` in three places: the download gave no file, the file gave no Uri, or something threw. None of the three passes the share type, so the method could not report a complete event even if it tried. The second gap is in `handleCallback` itself, where a null `callable` returns before the reporting lines are reached. Reporting serves us, while the callback serves the caller, and the absence of one should not switch off the other.

Take a picture share of type "netPhoto" whose download fails, with a callback. Today the caller receives JSON with the `IMG_VIDEO_GET_URI_FAIL` status and the message "下载图片失败", and no event is reported. With the new lines the caller receives the same JSON on the UI thread, and then `trackShareEvent` gets `SHARED_FAIL_MSG`, "netPhoto" and "下载图片失败". Now take a result with status `SHARED_SUCESS`, type "text" and a null callback. Today `handleCallback` returns at once and reports nothing. Afterwards it skips the JSON and reports `SHARED_SUCCESS_MSG` with type "text".

The obvious small fix is to add a `trackShareEvent` call to `threadCallback`. I prefer not to, because that leaves two copies of the JSON building and two copies of the choice between the success and failure event names, and such duplication is how the two paths came to differ. Instead `threadCallback` keeps only the job that is really its own, which is getting onto the UI thread, and calls `handleCallback` from there. It needs the share type as an extra argument, and since it is private, its signature is free to change. I put the type between the status and the message so that both methods take those arguments in the same order.

Another option is to have the worker call `handleCallback` directly and drop `threadCallback`. That would run the caller's callback on the worker thread, whereas today it arrives on the UI thread, and a caller may well touch views in it. Keeping the hop avoids that. It also means that the event is reported from the UI thread, after the callback has run, in the same order `handleCallback` already uses.

The null check in `threadCallback` has to go as well, otherwise a failed download without a callback would still be lost before it reached `handleCallback`. In `handleCallback` the check becomes a condition around the JSON and the call only, so a null callback is still never invoked. I keep the try/catch around `runOnUiThread`, so a failure while posting is still caught and printed as it is now. Two comments describe the old rule and need rewriting, and the note on `fail_reason` should say "any callback", because there may now be none.

The worker passes `shareBean.getType()`, read from the same bean that supplies the picture address. The three calls are each followed by a return or sit in the outer catch, so I expect one event per failure rather than two.

A test should pin down each of the three worker failures with a callback: the JSON keeps its status and message, it arrives on the UI thread, and exactly one failure event carries the type and reason. The same failures with a null callback should give the event and no exception. For `handleCallback`, one success and one failure with a null callback should each yield one event, and a success with a callback should still call it before reporting.

@@ -555,23 +555,17 @@
     }
 
     /**
-     * 子线程回调
-     */
-    private void threadCallback(Activity mActivity, String statusCode, String msg, Callable<String> callable) {
-        // Used from worker threads; unlike handleCallback, it posts the JSON to the UI thread and
-        // does not report a share event.
-        if (callable == null) {
-            return;
-        }
-
-        final Map<String, String> retMap = new HashMap<>();
+     * 子线程回调，切换到UI线程后回调并上报分享事件
+     */
+    private void threadCallback(Activity mActivity, String statusCode, String shareType, String msg, Callable<String> callable) {
+        // Used from worker threads; it only hops to the UI thread, where handleCallback sends the
+        // JSON and reports the share event. A null callable is passed on, because the event is
+        // reported either way.
         try {
-            retMap.put("status", statusCode);
-            retMap.put("message", msg);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callable.call(JsonUtil.getInstance().toJson(retMap));
+                    handleCallback(statusCode, shareType, msg, callable);
                 }
             });
         } catch (Exception e) {
@@ -583,18 +577,15 @@
      * 分享结果的回调，并上报分享事件
      */
     private void handleCallback(String statusCode, String shareType, String msg, Callable<String> callable) {
-        // With no callback, the method returns before trackShareEvent, so the event is reported
-        // only when a callback exists.
-        if (callable == null) {
-            return;
-        }
-
-        Map<String, String> retMap = new HashMap<String, String>();
-        retMap.put("status", statusCode);
-        retMap.put("message", msg);
-        String backMsg = JsonUtil.getInstance().toJson(retMap);
-        // The callback runs synchronously on the calling thread, before the event is reported.
-        callable.call(backMsg);
+        // Only the JSON needs a callback; the event below is reported with or without one.
+        if (callable != null) {
+            Map<String, String> retMap = new HashMap<String, String>();
+            retMap.put("status", statusCode);
+            retMap.put("message", msg);
+            String backMsg = JsonUtil.getInstance().toJson(retMap);
+            // The callback runs synchronously on the calling thread, before the event is reported.
+            callable.call(backMsg);
+        }
 
         String reportMsg = TextUtils.equals(statusCode, SHARED_SUCESS) ? SHARED_SUCCESS_MSG : SHARED_FAIL_MSG;
         trackShareEvent(mActivity, reportMsg, shareType, msg);
@@ -695,7 +686,7 @@
                     //保存失败
                     if (f == null || !f.exists()) {
                         BaseUtil.logDebugMsg(TAG, "下载图片失败");
-                        threadCallback(mActivity, IMG_VIDEO_GET_URI_FAIL, "下载图片失败", mShareCallable);
+                        threadCallback(mActivity, IMG_VIDEO_GET_URI_FAIL, shareBean.getType(), "下载图片失败", mShareCallable);
                         return;
                     }
 
@@ -703,7 +694,7 @@
                     final Uri photoUri = getImageContentUri(mActivity, f);
                     if (photoUri == null) {
                         //图片解析失败
-                        threadCallback(mActivity, NET_IMG_GET_URI_FAIL, "图片解析失败", mShareCallable);
+                        threadCallback(mActivity, NET_IMG_GET_URI_FAIL, shareBean.getType(), "图片解析失败", mShareCallable);
                         return;
                     }
                     // Integer division floors the size, so a 3500000-byte file logs 3 and anything
@@ -748,7 +739,7 @@
                     BaseUtil.logDebugMsg(TAG, "图片分享异常");
                     e.printStackTrace();
                     //异常
-                    threadCallback(mActivity, IMG_SHARE_EXCEPTION, "图片分享异常", mShareCallable);
+                    threadCallback(mActivity, IMG_SHARE_EXCEPTION, shareBean.getType(), "图片分享异常", mShareCallable);
                 }
             }
         }).start();
@@ -756,7 +747,7 @@
 
     private void trackShareEvent(Activity activity, String stepEvent, String sharedType, String failReason) {
         // fail_reason is included only for failure events, where it carries the same message sent
-        // to the callback; shared_type is empty when the failure happened before the type was
+        // to any callback; shared_type is empty when the failure happened before the type was
         // known.
         Map<String, String> reportData = new ArrayMap();
         reportData.put("element_name", stepEvent);
